The child rows of the service list are bound in a way that repeats itself. Two separate branches each hide the price and the tip icon field by field, and a third shows them again the same way. The test for whether a row is the stored selection is also inlined into the check-box binding as a long condition with an if/else. This makes the binding hard to read. It is also easy to break, because changing when the price and tip appear means touching several spots that must stay in step. I want this simplified with no visible change to any row.

Today each child row's check box, price and tip icon are set inside the nested binding of getChildView. The check box is set by a three-part condition: selectedIndex is non-null, getFatherIndex() equals groupPosition, and getSonIndex() equals childPosition. That condition is followed by an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. Further down, the row's price and tip visibility is decided in two places. When the step has no PatentServicePriceBean, priceTv and tipsIv are each set to GONE before the listener is cleared and the method returns early. When there is a price bean, its string goes through Util.String2Double. A value of 0 or less sets tipsIv and priceTv to GONE, and anything else sets both to VISIBLE. That makes four lines in two branches that only say "hide both" or "show both".

The real rule is simple, and the code hides it. The price label and the tip icon always appear or disappear together. Nothing in the binding ever shows one without the other. Writing the pair out three times invites drift. Someone who later wants the tip to follow a different rule, or adds a third view to the pair, must find every spot. Missing one leaves recycled rows showing stale views, because convertView is reused.

I plan to put the pair behind one small private method that takes the ViewHolderChild and a single flag, and sets both views from it. I am choosing a "hidden" flag rather than a "visible" one on purpose. The present branch tests price <= 0 to hide. If I passed price > 0 as "visible", the two would differ for a NaN: price <= 0 is false for NaN, so today the views show, while price > 0 is also false, so they would hide. String2Double probably never returns NaN, but I don't want the refactor to rest on that. Passing price <= 0 straight through as the hidden flag keeps the comparison character for character. The no-price branch passes true.

The selection test gets the same treatment. I plan a private isSelected(groupPosition, childPosition) placed right after setSelectedIndex, next to the field it reads. The binding then becomes a single setChecked(isSelected(...)) call. This keeps the key property that every row is set explicitly, checked or unchecked, so a recycled row that was checked cannot stay checked. I will reword the comment above the call so it still says that, and move the "both indexes must match" example onto the helper, where the condition now lives.

I also considered collapsing the nested parentBean and stepList null checks into an early-returning lookup. That would re-indent most of getChildView and make the change far larger than the simplification is worth. Those checks are not duplicated logic, so I am leaving them as they are. I am also leaving getChild and getChildrenCount alone. They call getStepList() without null checks, and routing them through a null-tolerant lookup would change what they return or throw.

Two worked cases show the behaviour is unchanged. Take selectedIndex with father 1 and son 2, binding group 1, child 2, with a price string "150". Today the condition is true, setChecked(true) runs, String2Double gives 150, 150 <= 0 is false, and both views go VISIBLE. Afterwards isSelected returns true, setChecked(true) runs, and the helper gets hidden = false and sets both to VISIBLE. Now bind group 0, child 2 of the same data with price "0". Today the father index 1 does not equal 0, so setChecked(false) runs, 0 <= 0 is true, and both views go GONE. Afterwards isSelected is false and the helper gets hidden = true, so both are GONE again.

The no-price path must keep its extra step. Besides hiding the pair, it calls setOnClickListener(null) on tipsIv and returns, so a recycled icon cannot fire a listener for a row it no longer shows. That call stays next to the helper call in the same branch. I am not folding it into the helper, because the positive-price path immediately sets a fresh listener, and the zero-price path also sets one on an icon that is now hidden. Moving listener handling into the helper would change that zero-price behaviour.

The null-selection edge still holds. The activity calls setSelectedIndex(null) to clear the selection. isSelected checks selectedIndex for null first, so no row is checked, just as the inlined condition short-circuited before. The order inside the helper, price first and tip second, differs from the zero-price branch, which set tip first. Visibility changes within one bind have no observable order, so this does not matter.

Nothing outside the class needs to change. Both helpers are private, and the public surface stays the same: the constructor, setmClickTipsListener, setSelectedIndex and the nested OnClickTipsListener. The class comment still describes the behaviour correctly, since the rule "at most one child is checked, the one whose positions match" is unchanged.

A test should pin the three visibility outcomes: no price bean gives both views GONE and a null click listener, a "0" price gives both GONE, and a "150" price gives both VISIBLE. It should also check that binding a previously checked recycled view for a non-selected position leaves the check box unchecked. Running that binding after setSelectedIndex(null) should leave every row unchecked.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Whether the child at the given positions is the stored selection. Both indexes must match,
+     * e.g. father 1 and son 2 matches only the third step of the second service, and nothing
+     * matches while no selection has been set.
+     */
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return selectedIndex != null && selectedIndex.getFatherIndex() == groupPosition
+                && selectedIndex.getSonIndex() == childPosition;
+    }
+
+    /**
      * 响应点击事件接口
      * 
      */
@@ -164,6 +174,16 @@
         TextView priceTv;
         CheckBox checkBox;
         ImageView tipsIv;
+    }
+
+    /**
+     * Hides or shows the price and the tip icon of a child row together, since a row never shows
+     * one without the other.
+     */
+    private void setPriceAndTipsHidden(ViewHolderChild holder, boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        holder.priceTv.setVisibility(visibility);
+        holder.tipsIv.setVisibility(visibility);
     }
 
     @Override
@@ -193,21 +213,14 @@
                     return convertView;
                 }
                 mChildHolder.nameTv.setText(stepBean.getName());
-                // Both indexes must match, e.g. father 1 and son 2 checks only the third step of
-                // the second service. Every other row is unchecked explicitly because recycled
-                // rows may still be checked.
-                if (selectedIndex != null && selectedIndex.getFatherIndex() == groupPosition
-                        && selectedIndex.getSonIndex() == childPosition) {
-                    mChildHolder.checkBox.setChecked(true);
-                } else {
-                    mChildHolder.checkBox.setChecked(false);
-                }
+                // Every row is set explicitly, checked or not, because recycled rows may still be
+                // checked.
+                mChildHolder.checkBox.setChecked(isSelected(groupPosition, childPosition));
                 PatentServicePriceBean priceBean = stepBean.getPrice();
                 // Returns early after the name and check have been set, hiding the recycled row's
                 // price and tip.
                 if (priceBean == null) {
-                    mChildHolder.priceTv.setVisibility(View.GONE);
-                    mChildHolder.tipsIv.setVisibility(View.GONE);
+                    setPriceAndTipsHidden(mChildHolder, true);
                     mChildHolder.tipsIv.setOnClickListener(null);
                     return convertView;
                 }
@@ -218,13 +231,7 @@
                 double price = Util.String2Double(priceBean.getPrice());
                 // A price of 0 or less hides both the price and the tip icon. For example, "0"
                 // hides both and "150" shows both.
-                if (price <= 0) {
-                    mChildHolder.tipsIv.setVisibility(View.GONE);
-                    mChildHolder.priceTv.setVisibility(View.GONE);
-                } else {
-                    mChildHolder.tipsIv.setVisibility(View.VISIBLE);
-                    mChildHolder.priceTv.setVisibility(View.VISIBLE);
-                }
+                setPriceAndTipsHidden(mChildHolder, price <= 0);
 
                 // A fresh listener is set on every bind so that the final stepBean reported is the
                 // one for this row, not for an earlier use of the view.
